The social-network crawl can only be bounded by degree of separation. Friend circles grow quickly, so one extra degree can turn a handful of starting people into a graph too large to look up, store or read. Callers need an optional upper limit, given when the SNCollector is created, on how many people each database contributes. People who match the search must always be kept, and friendships among the people kept should still appear. The user should see the limit in the progress text, and be told when friends are left out and how many. Without a limit, nothing changes.

The crawl has one size control today, the degree of separation. The progress text names it, and inside the expansion the only question asked about a friend is whether idToNodeMap already contains the id. If it does not, the friend goes into namesAtNextLevel and gets a node. Nothing there looks at how large the map has become, so the size of the result is decided by the data and not by the person who starts the run.

Degree is a coarse control for that. Going from one to two can multiply the number of people by the typical number of friends, and there is no setting in between. Each id queued for the next level also leads to another getSNFriendsOf call, so a large level costs lookups as well as nodes. What I want is a second bound that works inside a degree, so that a caller can ask for two degrees and still know roughly how big the outcome gets.

The first decision is what the limit counts. The comment on createGraphStartingFrom says that each database is expanded separately with its own id-to-node map, and that the same id in two databases gives two nodes. A limit per database fits this directly, because the size of idToNodeMap is exactly the number of people taken from the current database. A limit over the whole graph would let the first database in the map use up the room and leave little or nothing for the others, and which one comes first is an accident of map order. So the limit is per database, and the documentation says so.

The second decision is about the starting people. They are the ones who match the configuration, so dropping some of them would make the search itself give a wrong answer. I let them in unconditionally and count them toward the limit. If they already fill it, no friends are added. The limit can therefore be exceeded, but only by people the user asked for explicitly, and the constructor comment has to state that openly.

The check belongs just inside the branch for unknown friends, before the id is queued. At that point a full map means that the friend is recorded as left out and the loop continues with the next one. It must not break out of the loop. Later friends of the same person may already have nodes, and as the existing comment says, for those only the edge is added. Breaking would lose friendships between people who are both in the graph.

For the same reason I do not cut the remaining passes short. Once the map is full it stays full, since nothing here takes entries out, so a later pass can only connect people who are already known. The ids queued before the limit was hit still get their friends looked up, and after that there is nothing more to queue. The pass that adds missing edges only concerns nodes already in the graph, so it needs no check of its own.

A small example makes this concrete. Say person 1 is the only start, the friends come back as 2, 3 and 4 in that order, and the degree is 1. Under the present lines all three are unknown, all three are queued, and the map ends with four entries. With a limit of 3, friend 2 finds one entry in the map and is added, and friend 3 finds two and is added. Friend 4 finds three, which is not below the limit, so the id goes into leftOutIds and the counter becomes 1. The message then reports 3 people kept and at least 1 friend left out.

With degree 2 the next pass looks up 2 and 3. If 2 has friends 1, 3 and 5, then 1 and 3 are known and take the ordinary path, while 5 is left out and the counter becomes 2. The other example worth having is five starting people with a limit of 3. All five stay, the first unknown friend meets a map of size five, and every unknown friend is left out.

Leaving people out silently would be worse than having no limit, because a cut graph looks like a complete one. I therefore collect the left-out ids in a set, so that a person who is a friend of several kept people is counted once per database. The number is a lower bound, since friends of left-out people are never looked up, and both the message and the getter's comment say so. The message appears only when something was left out, so a crawl that fits within its limit stays quiet.

A caller also needs this without parsing log text, so a public getter returns the total over all databases. The collector is a thread and the reader is probably another one, which is why the counter is volatile. Only the collecting thread writes it, so a plain increment is safe. I raise it at the moment a friend is turned away rather than at the end of a database, so the number is still right if a later lookup throws an SQLException and the expansion stops halfway.

As for how the limit gets in, a new setting on PeopleConfiguration would be the other obvious route. That class probably serves more than this crawl, and it would have to change along with whatever fills it. A second constructor with one more argument keeps the feature where it acts. The existing constructor keeps its signature and delegates with UNLIMITED_PEOPLE, which is Integer.MAX_VALUE, so present callers compile as before and in practice never reach the bound.

A limit below 1 has no sensible meaning, because any crawl with a result has at least one starting person. Reading zero as "no limit" would be easy to get wrong, so the constructor throws an IllegalArgumentException for such values. The progress text gets a suffix naming the limit only when one is set. Without one the helper returns an empty string and the text is character for character what it is now.

One thing remains arbitrary: which friends get the last places. It follows the order in which people are looked up and friends are returned. Ranking candidates, for instance by how many kept people they know, would require gathering a whole level before adding any node, and that would also change the order in which nodes are added for unlimited runs. I prefer to document the simple rule. Breadth-first order already guarantees that closer people go in before more distant ones.

Tests should pin down a few things. Without a limit, the nodes, edges and progress text match today's. With a limit of 3 in the example above, the graph has people 1, 2 and 3, the friendship between 2 and 3 survives, and the getter returns the expected count. Starting people beyond the limit are all present, two databases each get their own allowance, and a limit of 0 is rejected. Since the lookups go through DBOperations.getInstance(), such a test probably needs a small prepared database behind it.

@@ -2,7 +2,9 @@
  * Builds a people graph from social-network databases and stores it, running as a thread. For each
  * selected database it first looks up the people that match the configuration. It then walks their
  * friend relations breadth-first up to the configured degree, adding a node for each person and an
- * edge for each friendship. The finished graph is written through PeopleDBWriter. Progress is
+ * edge for each friendship. An optional limit bounds how many people each database contributes;
+ * the people that match the configuration are kept in any case. The finished graph is written
+ * through PeopleDBWriter. Progress is
  * reported to the observer at each stage, and messages go both to the commons log and to the
  * console logger.
  */
@@ -33,13 +35,44 @@
 
 	final private static Log LOG = LogFactory.getLog(SNCollector.class);
 
+	/** People limit that lets every database contribute all the people found in it. */
+	public final static int UNLIMITED_PEOPLE = Integer.MAX_VALUE;
+
 	private final Observer observer;
 	private final MyLogger console;
 	private final PeopleConfiguration config;
 	private final Connection conn;
-
+	// number of people in one database from which on no further friends are added
+	private final int maxPeoplePerDatabase;
+	// Written only by the collecting thread, but read by others through the getter.
+	private volatile int leftOutPeople = 0;
+
+	/**
+	 * Creates a collector that is bounded only by the configured degree of separation.
+	 */
 	public SNCollector(Observer observer, MyLogger console, Connection conn, PeopleConfiguration config) {
+		this(observer, console, conn, config, UNLIMITED_PEOPLE);
+	}
+
+	/**
+	 * Creates a collector that also bounds the number of people taken from each database.
+	 * 
+	 * The people at degree 0 count toward the limit but are never dropped, so a database in which
+	 * more people match the configuration than the limit allows still contributes all of them, and
+	 * no friends.
+	 * 
+	 * @param maxPeoplePerDatabase
+	 *            the limit for each selected database, at least 1, or UNLIMITED_PEOPLE
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public SNCollector(Observer observer, MyLogger console, Connection conn, PeopleConfiguration config,
+			int maxPeoplePerDatabase) {
 		super();
+		if (maxPeoplePerDatabase < 1) {
+			throw new IllegalArgumentException("The people limit must be at least 1 but is " + maxPeoplePerDatabase);
+		}
+		this.maxPeoplePerDatabase = maxPeoplePerDatabase;
 		this.observer = observer;
 		this.console = console;
 		this.config = config;
@@ -64,7 +97,8 @@
 			observer.progressFinished();
 
 			// filter by relationships
-			observer.setCurrentProgress("Creating graph up to degree " + config.getDegreeOfSeparationSN());
+			observer.setCurrentProgress("Creating graph up to degree " + config.getDegreeOfSeparationSN()
+					+ describeLimit());
 			createGraphStartingFrom(namesFullfillingCriteria, graph);
 			observer.progressFinished();
 		} catch (SQLException e) {
@@ -82,6 +116,41 @@
 		long stop = System.currentTimeMillis();
 
 		info("Search completed in " + (stop - start) / 1000 + " seconds.", true);
+	}
+
+	/**
+	 * Returns how many friends were left out of the graph because of the people limit, added up over
+	 * all databases. The value is final once this thread has ended; 0 then means that the limit
+	 * did not cut anything.
+	 * 
+	 * The friends of people left out are never looked up, so the full graph may lack more people
+	 * than this number says.
+	 */
+	public int getLeftOutPeopleCount() {
+		return leftOutPeople;
+	}
+
+	/**
+	 * Returns the addition to the progress text that names the limit, or an empty text if there is
+	 * no limit.
+	 */
+	private String describeLimit() {
+		if (maxPeoplePerDatabase == UNLIMITED_PEOPLE) {
+			return "";
+		}
+		return " with a limit of " + maxPeoplePerDatabase + " people per database";
+	}
+
+	/**
+	 * Tells the user that the part of the graph coming from the given database is incomplete. Says
+	 * nothing if every friend found had room under the limit.
+	 */
+	private void reportLeftOut(String snName, int keptCount, int leftOutCount) {
+		if (leftOutCount == 0) {
+			return;
+		}
+		info("Kept " + keptCount + " people of " + snName + " at a limit of " + maxPeoplePerDatabase
+				+ " per database; left out at least " + leftOutCount + " of their friends.", true);
 	}
 
 	private void writeGraphInDB(Graph graph) {
@@ -119,6 +188,11 @@
 	 * Each database is expanded separately with its own id-to-node map, so the same id in two
 	 * databases gives two nodes. Every unique identifier must parse as an int; otherwise parseInt
 	 * throws NumberFormatException, which the SQLException handler in run does not catch.
+	 * 
+	 * The people limit applies to each database on its own. The people at degree 0 are always added.
+	 * Friends are added only while there is room, in the order in which they are looked up, so
+	 * people at a lower degree go in before those at a higher one. Friendships between people in
+	 * the graph become edges even after the limit is reached.
 	 */
 	private void createGraphStartingFrom(Map<String, Set<NameModel>> namesFullfillingCriteria, PeopleGraph graph) throws SQLException {
 
@@ -127,6 +201,8 @@
 			Set<Integer> namesAtNextLevel = new HashSet<Integer>();
 			// stores the node for each name id
 			Map<Integer, PeopleNode> idToNodeMap = new HashMap<Integer, PeopleNode>();
+			// stores the ids of the friends that had no room under the people limit
+			Set<Integer> leftOutIds = new HashSet<Integer>();
 
 			// first add initial nodes
 			for (NameModel startName : namesPerSNEntry.getValue()) {
@@ -148,6 +224,14 @@
 					for (NameModel friend : DBOperations.getInstance().getSNFriendsOf(namesPerSNEntry.getKey(), curId)) {
 						Integer friendId = Integer.parseInt(friend.getUniqueIdentifier());
 						if (!idToNodeMap.containsKey(friendId)) {
+							if (idToNodeMap.size() >= maxPeoplePerDatabase) {
+								// No room for new people. Go on with the next friend, who may
+								// already have a node and then still needs the edge.
+								if (leftOutIds.add(friendId)) {
+									leftOutPeople++;
+								}
+								continue;
+							}
 							namesAtNextLevel.add(friendId);
 
 							PeopleNode newFriendNode = new PeopleNode(friend);
@@ -167,6 +251,9 @@
 				namesAtNextLevel.clear();
 			}
 
+			// all people of this database are known now, only edges can follow
+			reportLeftOut(namesPerSNEntry.getKey(), idToNodeMap.size(), leftOutIds.size());
+
 			// now add missing edges
 			for (Integer curId : namesAtCurrentLevel) {
 				// The outermost ids are not expanded: only their friendships with nodes already in
